Opening an approval's detail view binds the read-only summary on the main thread every time its view is created. That binding does avoidable repeated work. View lookups go back to the fragment for its root view once per field. The same bean getters are called two or three times for one value, such as the remark, both phone numbers and the leave type ID. The leave time text is built through a synchronized buffer with a throwaway concatenation, even when there is only one part. Each value should be read once and each piece of text built once. Everything shown must stay exactly as it is today.

The fragment's view binding runs each time its view is created. That happens when the detail activity puts up a new `ApproveLookFragment`, and again whenever the view is rebuilt. None of the work is expensive on its own. It is all on the main thread during the first frame, though, and several parts of it are repeated for no reason. I want that path to do each piece of work once, with no visible difference.

The first place is `initViews`. The first ten view fields are resolved with `this.getView().findViewById(...)`, and the `assert` line calls `getView()` once more before them. The rest go through the inherited `findViewById` helper, which probably resolves through the fragment's view as well. So one binding pass asks the fragment for the same root eleven times explicitly and then several more times through the helper.

I read the root once into a local `root`, assert on that local, and resolve all eighteen fields from it. The fields, their casts and the ids stay the same. `getView()` returns the view inflated in `onCreateView`, and the helper almost certainly searches that same tree. So every field ends up pointing at the same widget as before.

I also update the comment above the lookups so it says the root is read once. The existing remark that `getView()` is expected to be non-null at this point still holds, and the assert now checks the local.

The second place is the start of `showData`. `approveCheck.getRemark()` is called there for the `remark` view and again in the leave branch for `reason`. The comment at the top of the method already points out that the same text is written twice. I read it once into `remarkText` and use that local in both places. I reword the comment to say the value is read once and reused, because the duplication is now deliberate rather than incidental.

The phone numbers are a similar case. `approveCheck.getPhone()` is called once for the `TextUtils.isEmpty` test and again for `setText`, and `getPhoneShortNumber()` is called twice in the same way. Locals `phoneNumber` and `shortNumber` keep the same rule. An empty or null value sets the view to `View.GONE`, and any other value is set as the text, so the listeners that read the text at click time still dial the same thing.

In the leave branch, `approveCheck.getTypeID()` is called for the `AppHelper` lookup, for the label `switch`, and twice more in the `== 1 || == 2` test. That is four reads of one value within about thirty lines. I read it once into a local `typeId` just before the lookup and use it in all three places.

The getter is switched on with int case labels and compared with `== 1`, so it is probably a plain int. If it were a boxed integer, the unboxing would move only slightly earlier. The old `switch` would unbox it a few lines later anyway, so a missing ID fails in the same branch either way. The local's name does not clash with the `typeName` field or the `type` local, which holds the owner type.

The time text is the part with the most waste. Today a `StringBuffer` is allocated every time, and its methods are synchronized even though the buffer never leaves the method. The start time is appended, or `""` if it is null. For type IDs 1 and 2 with a non-empty end time, `"\n"+endTime` builds a temporary string that is then copied into the buffer. Finally `toString()` copies everything once more. For every other type ID the buffer holds a single part, and making it only to copy that part back out is pure overhead.

I considered swapping `StringBuffer` for `StringBuilder` and stopping there. That still allocates a builder for the common single-part case and keeps the temporary concatenation. Instead, `timeText` starts as the start time, or `""` when that is null. Only when there really is a second line do I build the joined string, with a `StringBuilder` sized to `timeText.length() + 1 + endTime.length()`. It appends the start, the character `'\n'` and the end, so it never regrows and never makes the intermediate `"\nE"` string. `typeTime.setText(timeText)` then receives a `String` with the same characters it got before.

Here are a few examples under the old and new code. Type ID 1, start "S", end "E": the old code appends "S", builds "\nE", appends it and copies out "S\nE". The new code builds "S\nE" directly in a builder of capacity 3, so the text is identical.

Type ID 2 with a null start and end "E" gives "\nE" in both versions. Type ID 3 with start "S" and any end time makes a buffer and copies "S" out of it today. Now it passes the `startTime` string straight to `setText` with no allocation at all.

Type ID 5 with a null start gives "" in both versions. Type ID 1 with an empty end time gives just the start text in both versions, because the `TextUtils.isEmpty(endTime)` guard is unchanged. I reword the comment about null start times, which talks about "the buffer", so that it describes the text instead. The worked examples in the comment above the type check stay true as written.

What must not change: the order of every `setText` and `setVisibility` call is the same. The repair branch is untouched, and owner types other than leave and repair still fall through the outer switch without writing the title, time or type-specific views. The adapter is still created on every `showData` call with the same never-null `checkLogs` list. The Glide call is untouched, and so are the hiding rules for type ID 5 and for empty numbers.

I deliberately leave the adapter alone. Reusing it across `showData` calls would need a refresh method I cannot confirm on `ApproveProgressAdapter`. The field comment promises that `checkLogs` is the list the adapter displays, and a reuse scheme would have to protect that promise carefully.

A test should pin the rendered output, not the allocations. It should cover type IDs 1 and 2 with start and end ("S\nE"), a null start with an end ("\nE"), an empty end (start only), and type ID 3 with an end present (start only). It should also check that the reason and remark views both show the remark in the leave branch. For the phone views, an empty number should be GONE and a non-empty number should become the text. Finally, every field assigned in `initViews` should be non-null after `onActivityCreated` with the real layout.

@@ -94,26 +94,28 @@
     protected void initViews() {
         super.initViews();
         // onCreateView has already returned the inflated layout by onActivityCreated, so getView()
-        // is expected to be non-null here.
-        assert this.getView() != null;
-        signImg = (ImageView) this.getView().findViewById(R.id.sign_img);
-        signNameText = (TextView) this.getView().findViewById(R.id.tv_sign_name);
-        conferenceName = (TextView) this.getView().findViewById(R.id.tv_conference_name);
-        titleTime = (TextView) this.getView().findViewById(R.id.tv_title_time);
-        time = (TextView) this.getView().findViewById(R.id.tv_time);
-        reason = (TextView) this.getView().findViewById(R.id.tv_reason);
-        signPlace = (TextView) this.getView().findViewById(R.id.tv_sign_place);
-        phone = (TextView) this.getView().findViewById(R.id.tv_phone);
-        shortPhone = (TextView) this.getView().findViewById(R.id.tv_short_phone);
-        remark = (TextView) this.getView().findViewById(R.id.tv_remark);
-        listView = (MyListView) findViewById(R.id.lv_approve);
-        leaveType = (TextView) findViewById(R.id.tv_leave_type);
-        typeTag = (TextView) findViewById(R.id.tv_type_tag);
-        typeName = (TextView) findViewById(R.id.tv_type_name);
-        typeTime = (TextView) findViewById(R.id.tv_type_time);
-        timeLayout = (LinearLayout) findViewById(R.id.ll_time);
-        leaveLayout = (LinearLayout) findViewById(R.id.ll_leave);
-        leaveTypeLayout = (LinearLayout) findViewById(R.id.ll_leave_type);
+        // is expected to be non-null here. It is read once, and every lookup below starts from that
+        // same root instead of asking the fragment for its view again for each field.
+        View root = this.getView();
+        assert root != null;
+        signImg = (ImageView) root.findViewById(R.id.sign_img);
+        signNameText = (TextView) root.findViewById(R.id.tv_sign_name);
+        conferenceName = (TextView) root.findViewById(R.id.tv_conference_name);
+        titleTime = (TextView) root.findViewById(R.id.tv_title_time);
+        time = (TextView) root.findViewById(R.id.tv_time);
+        reason = (TextView) root.findViewById(R.id.tv_reason);
+        signPlace = (TextView) root.findViewById(R.id.tv_sign_place);
+        phone = (TextView) root.findViewById(R.id.tv_phone);
+        shortPhone = (TextView) root.findViewById(R.id.tv_short_phone);
+        remark = (TextView) root.findViewById(R.id.tv_remark);
+        listView = (MyListView) root.findViewById(R.id.lv_approve);
+        leaveType = (TextView) root.findViewById(R.id.tv_leave_type);
+        typeTag = (TextView) root.findViewById(R.id.tv_type_tag);
+        typeName = (TextView) root.findViewById(R.id.tv_type_name);
+        typeTime = (TextView) root.findViewById(R.id.tv_type_time);
+        timeLayout = (LinearLayout) root.findViewById(R.id.ll_time);
+        leaveLayout = (LinearLayout) root.findViewById(R.id.ll_leave);
+        leaveTypeLayout = (LinearLayout) root.findViewById(R.id.ll_leave_type);
     }
 
     @Override
@@ -145,24 +147,28 @@
     @Override
     protected void showData() {
         super.showData();
-        // The same remark text is written to the reason view again in the leave branch.
+        // The remark is read once. The same text is written to the reason view again in the leave
+        // branch.
+        String remarkText = approveCheck.getRemark();
         conferenceName.setText(approveCheck.getBizName());
-        remark.setText(approveCheck.getRemark());
+        remark.setText(remarkText);
         // Only OWNER_TYPE_LEAVE and OWNER_TYPE_REPAIR are handled below. Any other value leaves
         // the title, time and type-specific views as the layout defines them.
         int type = approveCheck.getOwnerType();
         // An empty or null number hides the view rather than showing a blank, tappable line. The
         // short number follows the same rule.
-        if(TextUtils.isEmpty(approveCheck.getPhone())){
+        String phoneNumber = approveCheck.getPhone();
+        if(TextUtils.isEmpty(phoneNumber)){
             phone.setVisibility(View.GONE);
         }else{
-            phone.setText(approveCheck.getPhone());
-        }
-
-        if(TextUtils.isEmpty(approveCheck.getPhoneShortNumber())){
+            phone.setText(phoneNumber);
+        }
+
+        String shortNumber = approveCheck.getPhoneShortNumber();
+        if(TextUtils.isEmpty(shortNumber)){
             shortPhone.setVisibility(View.GONE);
         }else{
-            shortPhone.setText(approveCheck.getPhoneShortNumber());
+            shortPhone.setText(shortNumber);
         }
         signNameText.setText(approveCheck.getDeputyName());
         // The placeholder stays visible until the header image loads, and it stays when the image
@@ -187,19 +193,22 @@
 
                 titleTime.setText("请假时间：");
                 time.setText(approveCheck.getRangeTime());
-                reason.setText(approveCheck.getRemark());
+                reason.setText(remarkText);
                 reason.setVisibility(View.VISIBLE);
 
                 typeTag.setText(approveCheck.getTag());
+                // The type ID is read once and shared by the lookup, the label switch and the time
+                // text below.
+                int typeId = approveCheck.getTypeID();
                 // The displayed leave-type name comes from AppHelper's lookup by typeID, not from
                 // a field of the check.
-                String leaveTypeName = AppHelper.getInstance(getActivity()).getLeaveReasonName(approveCheck.getTypeID());
+                String leaveTypeName = AppHelper.getInstance(getActivity()).getLeaveReasonName(typeId);
                 leaveType.setText(leaveTypeName);
 
                 // typeID picks the label in front of the type-specific value. IDs 1–4 each set a
                 // label. ID 5 hides both the leave-type row and the time row. Any other ID keeps
                 // the layout's default label.
-                switch (approveCheck.getTypeID()) {
+                switch (typeId) {
                     case 1:
                         this.typeName.setText("出国地点：");
                         break;
@@ -218,20 +227,21 @@
                         break;
                 }
                 String startTime = approveCheck.getTypeStartTime();
-                StringBuffer timeBuffer = new StringBuffer();
-                // A null start time becomes "", so the buffer never contains the text "null".
-                timeBuffer.append(startTime == null ? "" : startTime);
+                // A null start time becomes "", so the shown text never contains "null".
+                String timeText = startTime == null ? "" : startTime;
                 // For example, typeID 1 with start "S" and end "E" gives "S\nE". typeID 2 with a
                 // null start and end "E" gives "\nE". typeID 3 gives only "S", even when an end
                 // time is present.
-                if (approveCheck.getTypeID() == 1 || approveCheck.getTypeID() == 2) {
+                if (typeId == 1 || typeId == 2) {
                     // these types also have an end time, shown on a second line
                     String endTime = approveCheck.getTypeEndTime();
                     if(!TextUtils.isEmpty(endTime)){
-                        timeBuffer.append("\n"+endTime);
+                        // Sized up front so both parts are joined once, without regrowing.
+                        timeText = new StringBuilder(timeText.length() + 1 + endTime.length())
+                                .append(timeText).append('\n').append(endTime).toString();
                     }
                 }
-                this.typeTime.setText(timeBuffer.toString());
+                this.typeTime.setText(timeText);
                 break;
             // The repair branch shows the sign-in address and hides the whole leave section, so
             // the type and time rows filled only for leave never appear.
